The wheel control still reads like pre-Java 8 code even though it already uses a lambda for its drawing-order comparator. The item click handler and the post-layout selection notification are anonymous inner classes. The wrap-around distance in the angle calculation uses a hand-rolled double modulo that needs a comment to explain why it is never negative. The sort call spells out its package inline. Bring these spots up to the idioms the class already relies on, so the code is shorter and easier to review. Clicks, selection notices, angles and drawing order must behave exactly as today.

The class mixes two generations of Java. Its drawing-order comparator is a lambda, `(p, q) -> Double.compare(...)`, so the build already accepts Java 8 language features. Other places were written as if that were not so. I want to make the class consistent without changing anything a caller of the carousel can observe.

Start with `onFinishInflate`. For each child present at the end of inflation, it copies the loop index into `final int position` and installs `new OnClickListener() { @Override public void onClick(View view) { ... } }`. The body does two things. It calls `setSelection(position)`, and if `onItemClickListener` is set, it calls `onItemClick(Carousel.this, view, position, position)`. The anonymous class costs five lines of ceremony around a four-line body. It also forces the qualified `Carousel.this`, because inside an inner class a bare `this` would mean the listener. A lambda `view -> { ... }` targets the same functional interface, since `setOnClickListener` takes an `OnClickListener` and that interface has one abstract method. Inside a lambda, `this` is the enclosing instance, so `Carousel.this` becomes plain `this` and passes the same object. The `final` modifier on `position` is also no longer needed. The variable is assigned once per iteration and is effectively final, which is all a lambda capture needs. Each iteration still gets its own `position`, so each child keeps its own index, exactly as before.

The second anonymous class is at the end of `onLayout`. There, `post(new Runnable() { @Override public void run() { notifySelection(); } })` only forwards to a private method. A method reference, `post(this::notifySelection)`, says precisely that. `notifySelection` takes no arguments and returns void, so it matches `Runnable.run`. The comment above it explains why the call is posted rather than made directly, and that is still true, so it stays as it is. Each layout still posts one runnable, and the listener still runs after the layout pass.

The third idiom is in `angle`. It computes `d = ((position - selectedPosition) % n + n) % n`. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative. Adding `n` and taking the remainder again is the classic workaround. The comment has to explain this ("kept non-negative by the double modulo"), which is a sign the expression does not speak for itself. `Math.floorMod(position - selectedPosition, n)` gives a result with the sign of the divisor. For positive `n` that is exactly the range 0..n-1 the comment promises. It sits in `java.lang.Math` next to `Math.cos`, `Math.sin` and `Math.max`, which the class already calls. It arrived in Java 8 together with lambdas, and the Android build tools probably backport it for older devices.

I checked the two forms against each other. With five children, selection at 3 and position 1, the difference is -2. The present expression gives -2 % 5 = -2, then -2 + 5 = 3, then 3 % 5 = 3. `Math.floorMod(-2, 5)` is 3 as well. Since 3 > 5 / 2, which is 2, it becomes 3 - 5 = -2, an angle of 2π·(-2)/5. For the example in the existing comment, selection 0 and position 4, the present expression gives 4 % 5 + 5 = 9 and 9 % 5 = 4. `floorMod(4, 5)` is 4. Both become -1 and an angle of -2π/5, so that example stays correct word for word. The two forms agree for every integer difference when `n` is positive. For non-negative differences the double modulo simply reduces to the single one.

The edge case is `n` equal to zero. `angle` is called from loops bounded by `getChildCount()` and from `getChildDrawingOrder` with `childCount`, so it probably never runs with no children. Even if it did, both `%` and `floorMod` throw `ArithmeticException` for a zero divisor, so nothing changes there either.

The comment above `d` has to change with it. Its first sentence credits "the double modulo" for the non-negative result. After the change that would be false, so I rewrite it to credit `floorMod` and keep the rest: the range, the folding of distances past half, and the worked example.

The last spot is `java.util.Arrays.sort(...)` in `getChildDrawingOrder`. Spelling the package inline is what one does when avoiding an import. Here it only makes a long line longer. Adding `import java.util.Arrays;` next to the Android imports and calling `Arrays.sort` is the normal form. The comparator lambda and the `Integer[]` array stay as they are. The object sort is stable, and the comment relies on that so items with equal cosines keep their index order.

I considered going further and using `Comparator.comparingDouble(p -> Math.cos(angle(p)))` for the sort key. It reads slightly better. But static methods on `Comparator` are library additions whose availability on older Android versions is less certain than that of the language features. The present `Double.compare` lambda is already clear, so I leave it. I also considered building the order with a stream, but that brings the same platform concern for no gain in readability.

I also leave alone the boxed `Integer[]` and the sort on every call to `getChildDrawingOrder`. Changing that would be a performance or caching change, not an idiom cleanup, and it is not what this task is about.

Nothing here touches public names. `setSelection` keeps its signature. `onItemClick` still receives the carousel, the clicked view, and the position twice. `onItemSelected` still gets the same arguments through `notifySelection`. Code that casts the parent to `Carousel` and reads its selected position, as the menu screen does, is unaffected. So is the configuration screen, which looks the carousel up by id.

As for tests, a unit test of `angle` would pin the wrap-around most directly. It should check several sizes (2, 3, 4, 5) with the selection above and below the position, and assert the same angles as before. Key cases are n = 5, selection 3, position 1 giving -4π/5, and n = 2, selection 1, position 0 giving π/2. The second one holds because d = floorMod(-1, 2) = 1, which is not greater than 1, and the spread uses `Math.max(n, 4)`. Two more checks are worth adding. A click on an inflated child should call `onItemClick` with the carousel itself as the parent and the child's index as both position and id. After a layout, the selection listener should fire once for the current position on the next looper turn.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Carousel of the CarouselItems declared inside it in the layout, set on a wheel seen from the
@@ -36,15 +38,12 @@
 		// Click listeners are set only on the children present when inflation ends; views added
 		// later get none.
 		for (int i = 0; i < getChildCount(); i++) {
-			final int position = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					setSelection(position);
-					if (onItemClickListener != null) {
-						// The position is passed both as the position and as the id.
-						onItemClickListener.onItemClick(Carousel.this, view, position, position);
-					}
+			int position = i;
+			getChildAt(i).setOnClickListener(view -> {
+				setSelection(position);
+				if (onItemClickListener != null) {
+					// The position is passed both as the position and as the id.
+					onItemClickListener.onItemClick(this, view, position, position);
 				}
 			});
 		}
@@ -77,11 +76,11 @@
 	 */
 	private double angle(int position) {
 		int n = getChildCount();
-		// d is the forward distance in 0..n-1, kept non-negative by the double modulo even when
-		// position is below selectedPosition. Distances past half are made negative so each item
-		// sits on the nearer side. With n = 5 and the selection at 0, position 4 gives d = 4,
-		// which becomes -1, an angle of -2π/5.
-		int d = ((position - selectedPosition) % n + n) % n;
+		// d is the forward distance in 0..n-1, kept non-negative by floorMod even when position
+		// is below selectedPosition. Distances past half are made negative so each item sits on
+		// the nearer side. With n = 5 and the selection at 0, position 4 gives d = 4, which
+		// becomes -1, an angle of -2π/5.
+		int d = Math.floorMod(position - selectedPosition, n);
 		// With two items, the other one gets π/2 (a quarter turn) rather than π.
 		return 2 * Math.PI * (d > n / 2 ? d - n : d) / Math.max(n, 4);
 	}
@@ -121,12 +120,7 @@
 		}
 		// Posted rather than called directly so the listener runs after this layout pass has
 		// finished.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				notifySelection();
-			}
-		});
+		post(this::notifySelection);
 	}
 
 	/**
@@ -140,7 +134,7 @@
 		}
 		// Sorting by cosine puts the smallest depth first. Items with equal cosines keep their
 		// index order because the object sort is stable.
-		java.util.Arrays.sort(order, (p, q) -> Double.compare(Math.cos(angle(p)), Math.cos(angle(q))));
+		Arrays.sort(order, (p, q) -> Double.compare(Math.cos(angle(p)), Math.cos(angle(q))));
 		return order[i];
 	}
 }
